When the server list has to be fetched on the country picker, anything short of a clean result leaves the screen stuck. A network failure, an error status, a body that cannot be decrypted or parsed, or an empty server array all leave the progress bar spinning forever, and the user is never told. A good response also rebuilds the list adapter once for every server entry. The picker should end the loading state whenever the fetch yields no usable servers, say so briefly, and show a successful result once, after it is fully read.

Today onResponse logs analytics, then checks response.isSuccessful(). On success it decrypts the body, clears SplashActivity.allServers and parses. Inside the loop over the Data array it adds each server straight to allServers and calls updateServerList after every element, skipped ones included. populateServerList builds a new layout manager and a new ServerAdapter each time, and on the fetch path it is the only thing that hides the progress bar. Every other outcome ends without touching the view. A non-success status just falls out of the if. The seven crypto catches print a stack trace. The outer JSONException catch prints one. onFailure only logs an event.

So the cause of the endless spinner is that hiding the progress bar is tied to a successful populate, and nothing else on the fetch path ever hides it. Also, populateServerList returns early when allServers is empty, so an empty or fully skipped Data array never reaches it. The repeated adapter rebuilds come from placing the update call inside the loop instead of after it.

I want a single outcome for each response. I collect parsed servers into a local fetchedServers list. Once the loop finishes, and only if that list is not empty, I copy it into allServers in one step and call updateServerList once. A local boolean, loaded, records that this happened. After the whole isSuccessful block, if loaded is still false, the activity reports the failure. onFailure reports it as well. That covers a bad status, crypto errors, JSON errors, an empty array and an array where every element is skipped, all from one check. I do not add a report call to each of the seven crypto catches.

The report is a small method next to populateServerList. It hides the progress bar with setVisibility(8) and shows a short toast in the same style as the existing "Please enter some text！" toast. I considered changing populateServerList so it hides the bar even on an empty list. But it is also the cached-list path, and silently showing an empty screen would still tell the user nothing. So I leave its early return and its comment alone; they remain true for that method. The updateServerList entry point stays as it is and is now called once.

Because allServers is only written once the array has been read and found non-empty, the comments that say a JSON error leaves the list empty or partly rebuilt, and that the outer catch leaves allServers already cleared, stop being true. I rewrite them to say the shared list is untouched. The comments about the per-element update and about onFailure leaving the spinner up also go. The crypto comment changes to say those errors now end in a failed load.

Take a Data array of three objects where the second lacks Password. Now the first element is added and an adapter is built, the second is skipped but another adapter is built, and the third adds and builds a third. With the change, fetchedServers holds two servers, allServers receives both at once, one adapter is built and the bar is hidden. Take a body that decrypts to an object with "Data": []. Now allServers is cleared, the loop never runs, and the spinner stays forever. With the change fetchedServers is empty, loaded stays false, and the bar is hidden with a toast. The same happens for a 500 response or a network failure, which today leave the spinner up.

Edge cases: loaded is a plain local in onResponse, not captured by an inner class, so assigning it inside the try is fine. Parsing runs synchronously on the main thread, so no search edit can observe a half-filled list. The analytics events keep firing exactly as before. This includes the success event, which is logged for any HTTP response. Callers of populateServerList, updateServerList and the adapter fields see no difference.

A test should pin down a few things. An empty Data array and a failure callback each leave the progress bar gone and allServers empty. A partly malformed array yields one adapter holding only the valid servers. A successful response sets the adapter exactly once.

@@ -122,6 +122,15 @@
         this.serverAdapter = serverAdapter;
         this.serverRecyclerView.setAdapter(serverAdapter);
         this.progressBar.setVisibility(8);
+    }
+
+    /**
+     * Ends the loading state when the server fetch yields no usable list: the progress bar is
+     * hidden and a short toast tells the user the servers could not be loaded.
+     */
+    public final void showServerLoadFailure() {
+        this.progressBar.setVisibility(8);
+        Toast.makeText(this, "Unable to load servers, please try again later", 0).show();
     }
 
     @Override
@@ -181,18 +190,18 @@
                     // Logged for every HTTP response, error codes included; only transport or
                     // conversion failures reach onFailure.
                     FirebaseAnalytics.getInstance(SelectCountryActivity.this).a("SelectCountry_getserver_success", new Bundle());
-                    // The body is decoded only when response.isSuccessful(); otherwise the callback
-                    // does nothing more.
+                    // The body is decoded only when response.isSuccessful(); any other outcome is
+                    // reported as a failed load below.
+                    boolean loaded = false;
                     if (response.isSuccessful()) {
                         try {
-                            // Any of the crypto exceptions caught below is printed, and allServers
-                            // keeps its old contents, since it is cleared only after decryption
-                            // returns.
+                            // Any of the crypto exceptions caught below is printed and ends in a
+                            // failed load; allServers is not touched.
                             String dataString = ApiClient.decrypt(response.body(), key);
                             JSONArray dataArray = null;
-                            // From here on a JSON error leaves the list empty or only partly
-                            // rebuilt.
-                            SplashActivity.allServers.clear();
+                            // Servers are collected apart from allServers until the whole array
+                            // has been read.
+                            List<Server> fetchedServers = new ArrayList<Server>();
                             try {
                                 JSONObject obj = new JSONObject(dataString);
                                 // Expects an object whose Data array holds objects with Name,
@@ -213,18 +222,21 @@
                                         server.setOvpn(ovpnUrl);
                                         server.setOvpnUserName(username);
                                         server.setOvpnUserPassword(password);
-                                        SplashActivity.allServers.add(server);
+                                        fetchedServers.add(server);
                                     } catch (JSONException jsonException) {
                                     }
-                                    // Runs once per element, skipped ones included, so with three
-                                    // elements the recycler view gets three new adapters. An empty
-                                    // Data array never reaches it, and the progress bar keeps
-                                    // showing.
+                                }
+                                // Swapped in once, after the whole array is read, so the recycler
+                                // view gets a single new adapter. An empty result is a failed load.
+                                if (!fetchedServers.isEmpty()) {
+                                    SplashActivity.allServers.clear();
+                                    SplashActivity.allServers.addAll(fetchedServers);
                                     SelectCountryActivity.updateServerList(SelectCountryActivity.this);
+                                    loaded = true;
                                 }
                             } catch (JSONException err) {
                                 // A body that is not a JSON object, or has no Data array, ends
-                                // here with allServers already cleared.
+                                // here with allServers untouched.
                                 err.printStackTrace();
                             }
                         } catch (NoSuchAlgorithmException e) {
@@ -243,12 +255,17 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!loaded) {
+                        SelectCountryActivity.this.showServerLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // Only an analytics event; the progress bar keeps showing.
+                    // Logged, then reported as a failed load so the progress bar does not keep
+                    // showing.
                     FirebaseAnalytics.getInstance(SelectCountryActivity.this).a("SelectCountry_getserver_fail", new Bundle());
+                    SelectCountryActivity.this.showServerLoadFailure();
                 }
             });
         } else {
